The duty roster screen stays empty whenever the server sends an entry with no sub-entries at any of the first three levels, such as a department with no groups or a group with no shifts. One entry like that hides the whole roster. Entries without children should still appear as headers with nothing under them, and the rest of the tree should load normally.

initTreelistView walks the parsed list three levels deep. Before each inner loop it checks the child count with a call like derAs.get(i).getDlist().size() > 0, and it makes the same check one and two levels further down. That check assumes getDlist never returns null. The parser probably leaves dlist null when the JSON has no children for an item. In that case the size() call throws a NullPointerException. The exception escapes initTreelistView, and the catch in onSuccess only dismisses the dialog, so tView is never created and nothing is added to the container. The doc comment admits this, but for a duty roster a department with nothing under it is an ordinary case and should not be fatal.

Here is an example: one top item whose dlist is null. Now deptTree is built, the first check throws, and the user sees an empty screen after the dialog closes. With the fix, the first check sees an empty list, the loop is skipped, deptTree is still added to root as a "First" header with no children, and the tree view is built. A second example: a top item with one second-level item, whose third-level item has a null dlist. Now the third check throws even though the upper levels are fine. With the fix, treeNode3 is added as a "Third" header with no rows.

I want one small generic helper that returns an empty list in place of null, and I want all three checks to go through it. The helper is generic because I only know that getDlist returns something list-like with size() and get(). Its element type may differ per level, so a method typed to ZibanDetailBean could fail to compile. Inside each loop the bound and the get calls still use getDlist() directly. That is safe, because the loop only runs when the wrapped size was above zero, and then the list cannot have been null. Another option is a try/catch per node, but that would hide real parse problems and is heavier than needed. Rewriting the chained indexing with typed locals would depend on element types I cannot pin down here.

The fourth level never reads getDlist, so it needs nothing. A null getMname is not affected and behaves as it does today. An empty top-level list still gives a tree view with only the root. The node counts in the doc example are unchanged. I need to fix the doc comment, because its claim that getDlist must be non-null no longer holds.

A test should feed the activity a response where one top item has no dlist and another has a full nested list. Both headers should show, the second with its children, and no null pointer should reach the catch block. A second case should have a null dlist at the third level.

@@ -88,25 +88,33 @@
 
 
     /**
+     * Treats a missing dlist as an empty one, so an entry without children still becomes a node.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * Builds nested TreeNodes, labelled with getMname: top items become "First" headers, their
      * dlist items "Second" headers, theirs "Third" headers, and the fourth level becomes
      * SocialViewHolder rows. Children are attached before each node joins its parent. For example,
      * one top item holding one second item with two third items of three entries each adds 1 + 1 +
-     * 2 + 6 nodes. getDlist must be non-null on the first three levels, or the exception ends in
-     * the catch in onSuccess. An empty list still creates a tree view with only the root.
+     * 2 + 6 nodes. A null getDlist on the first three levels counts as empty, so that item is
+     * still shown as a header without children. An empty list still creates a tree view with only
+     * the root.
      */
     private void initTreelistView(List<ZibanDetailBean> derAs) {
 
         if (derAs.size() > 0) {
             for (int i = 0; i < derAs.size(); i++) {
                 TreeNode deptTree = new TreeNode(new HeaderHolder.HeaderItem(derAs.get(i).getMname())).setViewHolder(new HeaderHolder(this, "First"));
-                if (derAs.get(i).getDlist().size() > 0) {
+                if (orEmpty(derAs.get(i).getDlist()).size() > 0) {
                     for (int j = 0; j < derAs.get(i).getDlist().size(); j++) {
                         TreeNode treeNode2 = new TreeNode(new HeaderHolder.HeaderItem(derAs.get(i).getDlist().get(j).getMname())).setViewHolder(new HeaderHolder(this, "Second"));
-                        if (derAs.get(i).getDlist().get(j).getDlist().size() > 0) {
+                        if (orEmpty(derAs.get(i).getDlist().get(j).getDlist()).size() > 0) {
                             for (int k = 0; k < derAs.get(i).getDlist().get(j).getDlist().size(); k++) {
                                 TreeNode treeNode3 = new TreeNode(new HeaderHolder.HeaderItem(derAs.get(i).getDlist().get(j).getDlist().get(k).getMname())).setViewHolder(new HeaderHolder(this, "Third"));
-                                if (derAs.get(i).getDlist().get(j).getDlist().get(k).getDlist().size() > 0) {
+                                if (orEmpty(derAs.get(i).getDlist().get(j).getDlist().get(k).getDlist()).size() > 0) {
                                     for (int t = 0; t < derAs.get(i).getDlist().get(j).getDlist().get(k).getDlist().size(); t++) {
                                         treeNode3.addChildren(new TreeNode(new SocialViewHolder.SocialItem(derAs.get(i).getDlist().get(j).getDlist().get(k).getDlist().get(t).getMname()))
                                                 .setViewHolder(new SocialViewHolder(this)));
